In `parseEntry`, every branch that stops working on an entry has to remember to count the scan's latch down before it returns. The same call is repeated a dozen times, and the cancellation check at the end of the task changes nothing. A future branch that forgets the call would leave the waiting thread stuck on that entry, and one that counts twice could end the wait too early. Simplify the method so that counting an entry as finished no longer depends on each branch. Matching order, skipped entries, logging and cancellation behaviour must stay as they are.

`parseEntry` has two duties: it decides which matcher handles an entry, and it reports the entry as finished through `allDone`. At present these two duties are interwoven. On the caller's thread, the cancellation check and the blacklist check each call `allDone.countDown()` and return. Inside the task there are ten more calls: nine on the normal paths and one in `onFailure`. That makes twelve places that must all be right for one simple rule, which is that each entry lowers the latch once.

The cause is the use of `return@execute`. It leaves the whole task, so nothing after the `runCatching` block can run for a branch that exits early. Each branch is therefore forced to do the counting itself. The mistakes this invites are quiet ones. A branch without the call leaves the latch above zero, and the waiting thread then waits for an entry that is already done. A branch with two calls uses up the count of another entry, and the wait may end while that entry is still being matched.

The end of the task shows how the repetition has grown. After the dex branch there is one more `shouldCancel(scanFileTime)` check, whose body counts down and returns. The next statement outside that check also counts down, and then the block ends. Both outcomes are identical, so the check decides nothing and can go.

My approach is to let early exits leave only the `runCatching` block, with `return@runCatching`, and to place a single `allDone.countDown()` after `onFailure`. A normal end, an early exit and a caught exception all continue to that statement. The branches then say only what they do with the entry, and a new branch cannot get the counting wrong by leaving it out.

I considered keeping `return@execute` and wrapping the task in `try`/`finally`. That would work too, but it adds a second error-handling form around the `runCatching` and `onFailure` pair that is already there, plus another level of nesting. Moving the matcher selection into its own function with plain returns is another option, but it would have to pass on almost the whole parameter list of `parseEntry` for little gain. Changing the label is the smaller step.

The caller's thread still needs its own count, because an entry rejected there never gets a task. The two checks have identical bodies, so I join them with `||`. `shouldCancel` stays on the left, which means the blacklist is still consulted only when the scan is not cancelled, exactly as now. Together with the count at the end of the task this leaves two calls, and any given entry reaches only one of them.

Take an entry that no buffer-based matcher claims, in a scan that is not cancelled. Today it passes the first check, goes through `checkZipMatcher`, passes the second check, enters the `checkParseTypeNotMatched` branch, counts down there and leaves the task. With the new code it takes the same path up to that branch, leaves the `runCatching` block, skips `onFailure` because nothing failed, and counts down at the end. With a latch at 3, both versions leave it at 2. The same holds for an entry above the size limit, which is skipped before the AXML and dex branches in both versions.

Now take an entry for which `checkZipMatcher` throws. Today `onFailure` logs the entry's name and size with the exception and then counts down. With the new code `onFailure` logs the same text, and the count follows directly after it, so the order of logging and counting is kept. An entry claimed by both the AXML and the dex matcher must still go only to AXML, so the AXML branch keeps its early exit. The dex branch is now the last statement in the block and needs none.

Two comments describe the counting and need to follow the code. The file header says that every branch in `parseEntry` counts down, which stops being true, and the description of `parseEntry` should say where the count happens. The scanner that uses this class creates a `FileParser` and calls `parseFile` with the scan time, file, executor and callback; none of that is touched.

A test should pin the rule rather than the layout. An archive could hold one entry of each kind: blacklisted, unclaimed, file-bytes, AXML, dex, and one whose matching throws. After a scan through `parseFile`, the latch should stand at zero and the callback should probably have been called once with a successful result. A second case should cancel the scan between entries and check that the latch still reaches zero.

@@ -2,8 +2,9 @@
  * Scans one archive file entry by entry against several matchers and reports one result per file
  * through a callback. parseFile checks for cancellation, then parseZip opens the archive, creates
  * a latch sized to the entry count and hands each entry to parseEntry, which runs most of the work
- * on the supplied executor. Every branch in parseEntry counts the latch down once, so parseZip's
- * wait ends when all entries are handled. Worker threads add matches to one shared FailedPathSet
+ * on the supplied executor. parseEntry counts the latch down once per entry, either when it
+ * rejects the entry or at the end of the entry's task, so parseZip's wait ends when all entries
+ * are handled. Worker threads add matches to one shared FailedPathSet
  * while holding its lock, and share one ApkInfo. Cancellation compares a connected AtomicLong with
  * the scan's time stamp; forceCancel drains the current latch so the waiting thread wakes at once.
  */
@@ -265,7 +266,8 @@
     /**
      * Cancellation and the blacklist are checked on the caller's thread. Order in the task: zip
      * first, then skip unsupported types, file-bytes before the size limit because it streams in
-     * chunks, and AXML before dex, so an entry claimed by both goes only to AXML.
+     * chunks, and AXML before dex, so an entry claimed by both goes only to AXML. Branches in the
+     * task only leave the runCatching block; the latch is counted down once after it.
      */
     private fun parseEntry(
         scanFileTime: Long,
@@ -276,69 +278,43 @@
         matchedRules: FailedPathSet<Rule>,
         apkInfo: ApkInfo
     ) {
-        // Each early return still counts down, or the latch would never reach zero.
-        if (shouldCancel(scanFileTime)) {
-            allDone.countDown()
-            return
-        }
+        // An entry that gets no task is counted down here, or the latch would never reach zero.
         //跳过黑名单扩展类型
-        if (!Blacklist.checkFileNameExtensionAllow(zipEntry.name)) {
+        if (shouldCancel(scanFileTime) || !Blacklist.checkFileNameExtensionAllow(zipEntry.name)) {
             allDone.countDown()
             return
         }
         // The task runs asynchronously; parseZip learns it is done only through the latch.
         executor.execute {
             runCatching {
-                if (shouldCancel(scanFileTime)) {
-                    allDone.countDown()
-                    return@execute
-                }
+                if (shouldCancel(scanFileTime)) return@runCatching
                 // zip 不检查是否是同一种解析,单独处理
                 checkZipMatcher(scanFileTime, zipEntry, zipFile, matchedRules, apkInfo)
-                if (shouldCancel(scanFileTime)) {
-                    allDone.countDown()
-                    return@execute
-                }
-                if (checkParseTypeNotMatched(zipEntry)) {
-                    //没有使用的条目不处理
-                    allDone.countDown()
-                    return@execute
-                }
+                if (shouldCancel(scanFileTime)) return@runCatching
+                //没有使用的条目不处理
+                if (checkParseTypeNotMatched(zipEntry)) return@runCatching
                 // File-bytes entries are streamed, so they are matched even above the size limit
                 // checked next.
                 if (fileBytesMatcher.checkEntryIsMyType(zipEntry)) {
                     checkFileBytesMatcher(zipFile, zipEntry, matchedRules)
-                    allDone.countDown()
-                    return@execute
+                    return@runCatching
                 }
                 // Entries above 10 GiB (10737418240 = 10 × 1024³ bytes) are skipped, because the
                 // AXML and dex paths load the whole entry into memory.
-                if (checkEntryOversize(zipEntry)) {
-                    allDone.countDown()
-                    return@execute
-                }
+                if (checkEntryOversize(zipEntry)) return@runCatching
                 if (axmlMatcher.checkEntryIsMyType(zipEntry)) {
                     checkAxmlMatcher(zipFile, zipEntry, matchedRules, apkInfo)
-                    allDone.countDown()
-                    return@execute
+                    return@runCatching
                 }
                 if (dexMatcher.checkEntryIsMyType(zipEntry)) {
                     checkDexMatcher(zipFile, zipEntry, matchedRules, apkInfo)
-                    allDone.countDown()
-                    return@execute
-                }
-                if (shouldCancel(scanFileTime)) {
-                    allDone.countDown()
-                    return@execute
-                }
-                //不加载数据后不再处理除zip以外的其他条目
-                allDone.countDown()
+                }
             }.onFailure {
-                // Counting down here keeps an exception from leaving parseZip waiting until the
-                // timeout.
                 logw(TAG, "parseEntry name=${zipEntry.name}, size=${zipEntry.size}", it)
-                allDone.countDown()
-            }
+            }
+            // Reached after a normal end, an early exit and a caught exception alike, so parseZip
+            // is never left waiting for this entry until the timeout.
+            allDone.countDown()
         }
     }
 
